The report repository factory can only ever resolve the five report services under the fixed names the data module uses today. The names are written out in full at each lookup, so there is no way to wire a second repository against another set of report services, such as a separate backend or a test set, without copying the whole factory. We want the factory to be able to resolve its services under a different common prefix. The existing shared instance must resolve exactly the same names as now, so current module wiring keeps working.

Today `invoke` resolves each of the five report services with its own `QualifierKt.named(...)` call, and each call spells out a complete literal: "dataCoreServiceApiReportSend", "dataCoreServiceApiReportChangeStatus", "dataCoreServiceApiReportDelete", "dataCoreServiceApiReportResponse" and "dataCoreServiceApiReportObtain". All five share the leading "dataCoreServiceApi", and only the service part differs. The class has a single stateless `INSTANCE`, and the domain module hands that instance to Koin as its definition. So the factory is tied to one naming scheme. A module that declares a second set of report services under other names cannot get a `ReportRepository` built from them except by duplicating the class with five changed strings.

The need, then, is to make the shared prefix a property of the factory instead of something baked into five literals. I give the class a `qualifierPrefix` field and a constructor that takes it. The existing no-argument constructor delegates to it with `DEFAULT_QUALIFIER_PREFIX`, which is "dataCoreServiceApi". `INSTANCE` still uses that no-argument constructor, so the domain module's reference to `ReportRepositoryLambda.INSTANCE` compiles unchanged and gets a factory that resolves the same names as before. A package-level `withQualifierPrefix` builds a factory for another prefix, and a small `qualifierFor` helper joins the prefix with the service name, so the five lookups read `qualifierFor("ReportSend")` and so on.

I considered passing the prefix through the `DefinitionParameters` the factory already receives. That would make the choice per resolution, but the names a module declares are fixed when the module is built, not when a repository is requested. Reading an untyped first parameter would also break silently for any caller that passes something else. It would also contradict the comment that the definition parameters never reach the services, and that stays true here. A prefix fixed at construction matches how Koin definitions are registered. Another option was to take all five full names in the constructor. That is more flexible than anything the data module needs, since its names already follow one pattern, and it would invite mismatched sets.

Take two examples. With `INSTANCE`, the first lookup builds "dataCoreServiceApi" + "ReportSend" = "dataCoreServiceApiReportSend", and the last builds "dataCoreServiceApiReportObtain". Both are identical to the current literals, so behaviour for existing wiring does not change. With `withQualifierPrefix("testServiceApi")`, the lookups become "testServiceApiReportSend", "testServiceApiReportChangeStatus", "testServiceApiReportDelete", "testServiceApiReportResponse" and "testServiceApiReportObtain". If one of these is not declared, Koin throws at that lookup exactly as it does today, and the later ones are still never reached.

For edge cases, a null prefix would quietly produce names starting with "null", so the constructor rejects it with `Intrinsics.checkNotNullParameter`, the same check style `invoke` already uses for its receivers. An empty prefix is allowed and gives bare names like "ReportSend". That is a legitimate choice if a module declares them that way, so I do not forbid it. The order of the lookups, the `null` parameters passed to each `get`, and the constructor argument order all stay as they are.

`INSTANCE` is no longer strictly stateless, because it holds the default prefix. The field is final and immutable, though, so sharing it across calls is still safe. Because the default is a compile-time constant, it is already available when `INSTANCE` is initialised, even though the constant is declared just above it.

Several comments have to follow the change. The header says each service is looked up under its own name and that `INSTANCE` has no state, so I reword it to describe the prefix, the default and the new factory method. The comment before the first lookup says the names must match the data module exactly, and I extend it to say how each name is formed.

A test should pin down two things. First, that `INSTANCE` resolves against a module declaring the five original names. Second, that a factory from `withQualifierPrefix` resolves against services declared under the new prefix and fails on the first missing one. It should also check that constructing with a null prefix throws immediately rather than at resolution.

@@ -1,9 +1,10 @@
 /*
  * Builds a ReportRepository for Koin by looking up its five report services in the resolving
- * scope, each under its own name, and passing them to the constructor. The lookups run in a fixed
- * order (send, change status, delete, response, obtain), so the first service that can't be
- * resolved stops the build and the later ones are never looked up. The single INSTANCE has no
- * state and serves every call.
+ * scope, each under its own name made of a shared qualifier prefix and the service name, and
+ * passing them to the constructor. The lookups run in a fixed order (send, change status, delete,
+ * response, obtain), so the first service that can't be resolved stops the build and the later
+ * ones are never looked up. The shared INSTANCE uses the default prefix and serves every call;
+ * withQualifierPrefix builds a factory for a set of services declared under another prefix.
  */
 package com.lannotia.android.core.domain.di;
 
@@ -25,10 +26,31 @@
 import org.koin.core.scope.Scope;
 
 final class ReportRepositoryLambda extends Lambda<ReportRepository> implements Function2<Scope, DefinitionParameters, ReportRepository> {
+    // Prefix shared by the qualifiers of the data module's report services.
+    static final String DEFAULT_QUALIFIER_PREFIX = "dataCoreServiceApi";
+
     public final static ReportRepositoryLambda INSTANCE = new ReportRepositoryLambda();
 
+    private final String qualifierPrefix;
+
     ReportRepositoryLambda() {
+        this(DEFAULT_QUALIFIER_PREFIX);
+    }
+
+    ReportRepositoryLambda(String qualifierPrefix) {
         super(2);
+        Intrinsics.checkNotNullParameter(qualifierPrefix, "qualifierPrefix");
+        this.qualifierPrefix = qualifierPrefix;
+    }
+
+    // Builds a factory that looks up the same five services under another prefix, for a second
+    // set of report services declared alongside the default one.
+    static ReportRepositoryLambda withQualifierPrefix(String qualifierPrefix) {
+        return new ReportRepositoryLambda(qualifierPrefix);
+    }
+
+    private StringQualifier qualifierFor(String serviceName) {
+        return QualifierKt.named(qualifierPrefix + serviceName);
     }
 
     @Override
@@ -38,23 +60,24 @@
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Each service is fetched by its own qualifier. These names must match the data module's
-        // declarations exactly, or Koin throws at resolution time.
-        StringQualifier qualifier = QualifierKt.named("dataCoreServiceApiReportSend");
+        // Each service is fetched by its own qualifier, the factory's prefix followed by the service
+        // name. These names must match the data module's declarations exactly, or Koin throws at
+        // resolution time.
+        StringQualifier qualifier = qualifierFor("ReportSend");
         // Passing null parameters means each service is resolved with nothing from the caller; the
         // definition parameters given to this factory never reach the services.
         ReportSendService reportSendService = (ReportSendService) factory.get(Reflection.getOrCreateKotlinClass(ReportSendService.class), qualifier, null);
 
-        StringQualifier qualifier2 = QualifierKt.named("dataCoreServiceApiReportChangeStatus");
+        StringQualifier qualifier2 = qualifierFor("ReportChangeStatus");
         ReportChangeStatusService reportChangeStatusService = (ReportChangeStatusService) factory.get(Reflection.getOrCreateKotlinClass(ReportChangeStatusService.class), qualifier2, null);
 
-        StringQualifier qualifier3 = QualifierKt.named("dataCoreServiceApiReportDelete");
+        StringQualifier qualifier3 = qualifierFor("ReportDelete");
         ReportDeleteService reportDeleteService = (ReportDeleteService) factory.get(Reflection.getOrCreateKotlinClass(ReportDeleteService.class), qualifier3, null);
 
-        StringQualifier qualifier4 = QualifierKt.named("dataCoreServiceApiReportResponse");
+        StringQualifier qualifier4 = qualifierFor("ReportResponse");
         ReportResponseService reportResponseService = (ReportResponseService) factory.get(Reflection.getOrCreateKotlinClass(ReportResponseService.class), qualifier4, null);
 
-        StringQualifier qualifier5 = QualifierKt.named("dataCoreServiceApiReportObtain");
+        StringQualifier qualifier5 = qualifierFor("ReportObtain");
         // Whether each service is shared or built anew is set by that service's own definition,
         // not by this one.
         ReportsObtainService reportsObtainService = (ReportsObtainService) factory.get(Reflection.getOrCreateKotlinClass(ReportsObtainService.class), qualifier5, null);
